Code that receives a profession sync, such as the client handler or the restart test, gets only raw fields back. It must resolve the profession id by hand, treat a missing stat as zero, and add up allocations itself. A stat lookup through the map returns null for a stat the server did not send, and unboxing that into an int throws. The payload should answer these questions itself: the resolved profession, the points in a given stat (zero if absent), the total allocated, and the overall total. The wire format must stay exactly as it is.

Today the record holds four raw components: `professionId`, `level`, `unspentPoints` and `allocatedStats`. The codec writes and reads them in a fixed order. The only interpretation happens in `handle`, which turns the id into a profession through `ProfessionManager.Profession.byId(...)` and passes `null` when nothing matches. Any other consumer has to repeat that work. I know the restart test pulls the last received `ProfessionSyncPayload` out of the client's inbox. Checking it against expected progression means calling `allocatedStats().get(...)` and summing values by hand.

That raw access has one sharp edge. `allocatedStats().get("luck")` on a map without that key returns null. Assigning the result to an `int` unboxes the null and throws a NullPointerException. The sender probably only puts stats that have points into the map, so absent keys are the normal case, not an exception. The fix is for the payload to give a lookup that treats a missing stat as zero.

I want four small derived views on the record and no new components. `profession()` returns the `Optional` from `byId` unchanged. `allocatedTo(statId)` uses `getOrDefault(statId, 0)`. `totalAllocated()` sums the map's values. `totalPoints()` adds `unspentPoints` to that sum. They are plain methods, not record components, so the canonical constructor, the generated accessors and the codec all stay the same. The bytes on the wire do not change. That matters because a server running this build and clients must keep agreeing on the field order that the codec comment insists on. `ProfessionProgressionManager.createSyncPayload` keeps calling the same four-argument constructor.

One alternative is to add a precomputed total as a fifth record component and send it. That would change the protocol and duplicate information already in the map. Another is to put these helpers in `BlueprintClientState`. But the test works with the payload object directly, and the server-side builder could use the totals too, so the record is the natural home. Returning `Optional` from `profession()` rather than a nullable value keeps the "unknown id" case explicit. The handler can then keep its current behaviour by calling `orElse(null)` on it, so the comment there about storing a null profession stays true.

Some examples. For allocations {strength=3, agility=2} with 4 unspent points, `allocatedTo("strength")` is 3. `allocatedTo("luck")` is 0, where today the raw map yields null. `totalAllocated()` is 5 and `totalPoints()` is 9. For an empty map with 0 unspent points, all three numeric views return 0. `allocatedTo` on any id also returns 0. For an id the client does not know, `profession()` is empty and `handle` still stores null, exactly as before.

There are a few edge cases. The sum loops over `values()`, so it does not depend on the iteration order that the `LinkedHashMap` on the reading side preserves. A payload built on the server from some other map type gives the same totals. Values could in principle be negative if the server sent them; I sum them as they are and do not clamp, since the payload is a carrier, not a validator. The sum uses `int`, which is what the codec uses for each value, and realistic point counts will not overflow it. `profession()` needs `java.util.Optional` imported. That is probably the type `byId` already returns, given the existing `.orElse(null)` call.

The header comment describes what the payload carries and how the codec orders fields. I extend it with one sentence saying the record also offers these derived views, so a reader knows not to reimplement them. The comment inside `handle` stays accurate, because the fallback to null is unchanged.

A test should pin down four things. It should check that `allocatedTo` returns 0 for a stat missing from the map and the stored value for a present one. It should check that `totalPoints()` equals `unspentPoints` plus the sum of the allocations after a round-trip through `STREAM_CODEC`. It should also check that a payload with an unknown id yields an empty `profession()`. Finally, the existing restart check must keep passing unchanged, since decoding is untouched.

@@ -2,7 +2,9 @@
  * Carries a player's profession id, level, unspent points and per-stat allocations from server to
  * client, where the handler stores them in the client-side state. The codec writes the scalar
  * fields, then a count-prefixed list of stat id and value pairs. The reader consumes them in the
- * same order.
+ * same order. Besides the raw fields the record offers derived views (resolved profession, a
+ * per-stat lookup that treats missing stats as zero, and point totals) so consumers need not
+ * recompute them; these views are never written to the wire.
  */
 package com.peldetra.blueprint.network;
 
@@ -11,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -61,11 +64,35 @@
         return TYPE;
     }
 
+    // Resolves the synced id on this side; empty when the id is not a known profession.
+    public Optional<ProfessionManager.Profession> profession() {
+        return ProfessionManager.Profession.byId(professionId);
+    }
+
+    // Points placed in one stat; a stat the server did not send counts as zero.
+    public int allocatedTo(String statId) {
+        return allocatedStats.getOrDefault(statId, 0);
+    }
+
+    // Sum over every allocated stat, independent of the map's iteration order.
+    public int totalAllocated() {
+        int total = 0;
+        for (int value : allocatedStats.values()) {
+            total += value;
+        }
+        return total;
+    }
+
+    // Everything the player has earned: points already placed plus points still unspent.
+    public int totalPoints() {
+        return unspentPoints + totalAllocated();
+    }
+
     public static void handle(ProfessionSyncPayload payload) {
         // An id the client cannot resolve is passed on as a null profession rather than failing;
         // level, points and allocations are stored regardless.
         BlueprintClientState.setProfessionState(
-                ProfessionManager.Profession.byId(payload.professionId()).orElse(null),
+                payload.profession().orElse(null),
                 payload.level(),
                 payload.unspentPoints(),
                 payload.allocatedStats()
